When a third-party login goes wrong, the log tells us almost nothing. The request can go out without its optional fields, or only partly built, and nothing records that. A reply that yields no user token, that cannot be bound, or that has an empty configuration file URL passes without a word here, and the tag "o0" is hard to search for. Please make the log show which fields each login request carried and what was wrong with a poor reply, under a recognisable tag. Tokens and identifiers must never be logged, and login results must stay the same.

The clearest sign of the gap is in parseResponse. It binds resultBodyObject into a ThirdPartyUserToken, and when the token is not null it calls TextUtils.isEmpty on getConfFileUrl and throws the answer away. That line has no effect on the result; somebody cared about the empty URL, but nobody ever learns of it. A null token gets even less attention, because it simply skips the if and is returned.

The request side is similar. The device token is added only when there is a pusher with a non-empty token, and the two reasons for leaving it out look identical from outside. If building the body throws a JSONException, the exception goes to LogUtils.error and the method carries on to the post call, so a partial body is sent and nothing says so. The keys are constants, so that catch is probably seldom reached, but when it is, the stack trace alone does not tell a reader that the request still went out.

On the request side I want one line per login that states which fields the body really holds. Asking param.has after the catch is better than repeating the conditions that filled it: it reports the body as sent, including one cut short by an exception, and it also covers a null value, since the Android JSONObject drops a key that is put with null. The access token gets an empty or not empty answer. On top of that, the device token branch says whether the pusher or its token was missing, since the presence flag cannot tell those apart. I write only flags and never values, because the values identify the user and the device and have no place in a device log.

For a reply, I want the three ways to a null token kept apart. An absent resultBodyObject, an explicit JSON null and a text without content all end as null today, yet they point to different faults on the server side. With the reply {} the present lines give optString an absent key, fastjson receives an empty text, and null comes back silently. With the new lines null still comes back, but a warning says that resultBodyObject is absent. With a resultBodyObject that binds to a token whose getConfFileUrl is empty, the present lines compute true and drop it; the new ones return the same token and warn about the missing URL.

Text that fastjson cannot bind is the awkward case. The parser throws an unchecked exception, which leaves parseResponse today, and how the base class treats it still has to be checked. I therefore catch it, log, and throw the same object again, so whatever handles it now keeps doing so. Returning null instead would be tidier here but would change what the listener sees. The exception message may quote part of the body, and the body carries the user token, so I log only the exception type and the length of the text, and I leave a comment saying why, or someone will later add the message in good faith.

For the output I use the platform's android.util.Log. The only LogUtils call in these lines passes an exception, and I would have to check whether it offers plain messages at lower levels; inventing an exception just to carry a message would be misleading. The existing LogUtils.error call stays. The tag is a private constant, so giving it a readable value affects only how log lines are filtered; anyone filtering on "o0" has to switch. Request facts go out at info level and the reply problems and the incomplete body at warning level.

Tests should pin down that results do not move: {} and a JSON null give null, a good body gives its token, and malformed text still throws the same exception. They should also check the warning for each kind of null reply and for the empty URL, and that a login with no pusher and one with an empty device token produce different messages. Most useful of all is a check that no captured log line contains the access token, the uuid or the device token used in the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.midrive.app.MiDrive;
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 public class XiaomiUserLogin extends JsonResponseListener<ThirdPartyUserToken> {
-    private static final String TAG = "o0";
+    private static final String TAG = "ThirdPartyUserLogin";
 
     public XiaomiUserLogin(Context context, ResultCallback<ThirdPartyUserToken> resultCallback) {
         super(context, resultCallback);
@@ -45,17 +46,42 @@
             // the field is absent rather than blank otherwise.
             if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken()))
                 param.put("deviceToken", pusher.getDeviceToken());
+            else
+                Log.i(TAG, pusher == null ? "No pusher, deviceToken left out"
+                        : "Pusher has no device token, deviceToken left out");
         } catch (JSONException e) {
             LogUtils.error(TAG, e);
+            Log.w(TAG, "Login request body is incomplete, sending it as it stands");
         }
+        // Only the presence of each field is logged: the values identify the user and the device.
+        Log.i(TAG, "Login request fields: deviceType=" + param.has("deviceType")
+                + ", channel=" + param.has("channel")
+                + ", uuid=" + param.has("uuid")
+                + ", deviceToken=" + param.has("deviceToken")
+                + ", access token empty=" + TextUtils.isEmpty(accessToken));
         getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/V2/xiaomiUserLogin", param.toString(), this);
     }
 
     @Override
     public ThirdPartyUserToken parseResponse(JSONObject content) {
-        ThirdPartyUserToken token = JSON.parseObject(content.optString("resultBodyObject"), ThirdPartyUserToken.class);
-        if (token != null) {
-            TextUtils.isEmpty(token.getConfFileUrl());
+        String body = content.optString("resultBodyObject");
+        ThirdPartyUserToken token;
+        try {
+            token = JSON.parseObject(body, ThirdPartyUserToken.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the body, which carries the user token, so only the
+            // exception type and the length of the body are logged.
+            Log.w(TAG, "Login reply does not bind, resultBodyObject length " + body.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (token == null) {
+            // An absent field, an explicit null and a text without content all bind to null.
+            String state = !content.has("resultBodyObject") ? "absent"
+                    : content.isNull("resultBodyObject") ? "null" : "without content";
+            Log.w(TAG, "Login reply holds no user token, resultBodyObject is " + state);
+        } else if (TextUtils.isEmpty(token.getConfFileUrl())) {
+            Log.w(TAG, "Login reply holds a user token without a conf file url");
         }
         return token;
     }
